When the app crashes badly, the base application always schedules the same accident screen to open 500 ms later, then ends the process. An app built on this base cannot pick a different screen, change the delay, or turn the relaunch off (for example in builds where a tester wants the process simply to die). The same scheduling code is also copied into two crash callbacks, so any change has to be made twice. Subclasses should be able to choose the screen, the delay and whether it appears at all. Apps that change nothing should behave exactly as today.

Two crash callbacks in `initCrashHandler` do the same work. `onCrash` writes the stack trace and reports the error. `onCrashContinuously` logs and reports. Each then builds an `Intent` for `AccidentActivity`, wraps it in a `PendingIntent`, asks `AlarmManager` to fire it at `System.currentTimeMillis() + 500L` with `AlarmManager.RTC`, and calls `CrashRestarter.restart(1)`. All of it sits inside a `try` that catches `Exception` and prints it. The target activity, the 500 ms delay and the decision to show a screen at all are fixed in both copies.

That is the gap. `BaseApplication` is abstract and meant to be extended: the app's `App` class overrides `initComponents`, calls `super.initComponents()` and then `initPaths()`. Subclassing is already how an app tailors this base, but the crash recovery behaviour offers no hook. An app that wants its own recovery page, a longer pause before it appears, or no page at all would have to copy the whole listener.

I want three protected hooks with defaults that reproduce today's behaviour. `isCrashScreenEnabled()` returns true. `getCrashScreenActivity()` returns `AccidentActivity.class`. `getCrashScreenDelay()` returns 500L. One private method, `scheduleCrashScreen()`, reads the hooks and arms the alarm. Both callbacks call it in place of their copied block, so the duplication goes away as a side effect of the same change rather than as a separate cleanup.

I considered a fluent setter on the application, or a static field that subclasses assign in `onCreate`. The file already prefers overridable methods such as `initComponents` and `isDebug`, and a static would be awkward because the listener only reads the values at crash time. Overridable methods fit the existing style and need no new state. I also considered leaving the alarm code in place and only swapping the constants for method calls. That keeps two copies that can drift apart, and the copies are what make this awkward now.

One point has to be decided carefully: what "disabled" means. `CrashRestarter.restart(1)` is probably what ends the process after a fatal crash. If disabling the screen also skipped that call, the app could be left in a broken state after an uncaught exception. So the new method only controls whether the alarm is scheduled. Both callbacks still call `CrashRestarter.restart(1)` afterwards, unconditionally, as they do now. In `onCrashContinuously` the `CrashLog.log("onCrashContinuously: 1")` line stays between scheduling and restarting, so its log output and ordering do not change.

Edge cases. A subclass might return null from `getCrashScreenActivity()`. The helper treats that the same as disabled and returns without building an `Intent`, because `new Intent(context, null)` would throw a `NullPointerException` at once. A subclass might return a negative delay. The helper clamps it with `Math.max(0L, ...)`, so the alarm time is never before now. `AlarmManager.RTC` would probably fire a past time immediately anyway, but the clamp makes the intent clear. Anything else the helper throws, such as a missing `AlarmManager`, still lands in the caller's existing `catch (Exception ex)`. So the restart call is skipped in exactly the same situations as before.

A worked example with no overrides: a crash at wall time T schedules `AccidentActivity` at T + 500 and then calls `restart(1)`. That matches the present lines exactly, in both callbacks. Now take a subclass whose `getCrashScreenDelay()` returns 2000. Today it gets T + 500 because the value is hard-coded. With the hooks it gets T + 2000. If the same subclass returns -300, it gets T + 0. If `isCrashScreenEnabled()` returns false, no alarm is set, and `restart(1)` still runs, so the process ends and nothing reopens.

The helper is private but lives on `BaseApplication`. Code inside the anonymous `CrashListener` can call it as an outer instance method, and the hooks dispatch to the subclass override. The `PendingIntent` flags argument, request code 0, `AlarmManager.RTC` and the use of `BaseApplication.AppContext` are all copied unchanged into the helper. Behaviour on each Android version therefore stays as it is. I leave those values alone on purpose, since changing them is a separate matter from this option.

Nothing outside the file has to change. Existing static entry points such as `getCurActivity`, `curActivityIsMain`, `isMainActivityIsDestroy` and `resetPath` are untouched, and `App` keeps compiling because the new methods are additive and have defaults. No new import is needed: `Activity`, `Intent`, `PendingIntent`, `AlarmManager`, `Context` and `AccidentActivity` are already imported, and `Math` is in `java.lang`.

A test should pin down four things. First, with a plain subclass, a crash routed to `onCrash` or `onCrashContinuously` schedules exactly one alarm for `AccidentActivity` about 500 ms ahead and then calls `restart(1)`. Second, a subclass that disables the screen schedules no alarm but still restarts. Third, a null activity behaves like the disabled case. Fourth, a negative delay produces a trigger time no earlier than the current time. A shadowed `AlarmManager` can check these by inspecting the next scheduled alarm's time and intent component.

@@ -103,11 +103,7 @@
             ErrorReporter.reportError(BaseApplication.AppContext, throwable);
             try
             {
-              Intent smileIntent = new Intent(BaseApplication.AppContext, AccidentActivity.class);
-              PendingIntent smileRestartIntent = PendingIntent.getActivity(BaseApplication.AppContext, 0, smileIntent,
-                  Intent.FLAG_ACTIVITY_NEW_TASK);
-              AlarmManager mgr = (AlarmManager) BaseApplication.AppContext.getSystemService(Context.ALARM_SERVICE);
-              mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500L, smileRestartIntent);
+              scheduleCrashScreen();
               CrashRestarter.restart(1);
             } catch (Exception ex) {
               ex.printStackTrace();
@@ -140,11 +136,7 @@
             ErrorReporter.reportError(BaseApplication.AppContext, throwable);
             try
             {
-              Intent smileIntent = new Intent(BaseApplication.AppContext, AccidentActivity.class);
-              PendingIntent smileRestartIntent = PendingIntent.getActivity(BaseApplication.AppContext, 0, smileIntent,
-                  Intent.FLAG_ACTIVITY_NEW_TASK);
-              AlarmManager mgr = (AlarmManager) BaseApplication.AppContext.getSystemService(Context.ALARM_SERVICE);
-              mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500L, smileRestartIntent);
+              scheduleCrashScreen();
               CrashLog.log("onCrashContinuously: 1");
               CrashRestarter.restart(1);
             } catch (Exception ex) {
@@ -167,6 +159,23 @@
         .setCommonEnabled(true)
         .setActivityEnabled(false)
         .init(this);
+  }
+
+  // 崩溃后按子类配置，延迟打开提示页面（进程仍由 CrashRestarter 结束）
+  private void scheduleCrashScreen() {
+    if (!isCrashScreenEnabled()) {
+      return;
+    }
+    Class<? extends Activity> target = getCrashScreenActivity();
+    if (target == null) {
+      return;
+    }
+    Intent smileIntent = new Intent(BaseApplication.AppContext, target);
+    PendingIntent smileRestartIntent = PendingIntent.getActivity(BaseApplication.AppContext, 0, smileIntent,
+        Intent.FLAG_ACTIVITY_NEW_TASK);
+    AlarmManager mgr = (AlarmManager) BaseApplication.AppContext.getSystemService(Context.ALARM_SERVICE);
+    long delay = Math.max(0L, getCrashScreenDelay());
+    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, smileRestartIntent);
   }
 
   private void registerLifecycleCallbacks() {
@@ -299,6 +308,27 @@
         commonDialog.show();
       }
     });
+  }
+
+  /**
+   * whether a screen is opened after a fatal crash; the process is ended either way
+   */
+  protected boolean isCrashScreenEnabled() {
+    return true;
+  }
+
+  /**
+   * the activity opened after a fatal crash; null opens nothing
+   */
+  protected Class<? extends Activity> getCrashScreenActivity() {
+    return AccidentActivity.class;
+  }
+
+  /**
+   * delay in milliseconds before the crash screen opens; negative values count as 0
+   */
+  protected long getCrashScreenDelay() {
+    return 500L;
   }
 
   /**
